The new-arrivals list never notices that it has reached the last page. Every pull-up raises the page number and asks the server again, even after a page has come back with fewer items than the page size or with nothing at all. That wastes requests, drives the page number past the end, and leaves the user pulling at a footer that never says the list is finished. Once a short or empty page arrives, load-more should stop asking and show the no-more-data footer. A pull-to-refresh should make paging available again.

Today the load-more listener does three things without condition: it raises `page`, clears `isRefresh` and calls `getListData`. On success, `onSuccess` stops both spinners with `finishRefresh` and `finishLoadMore` and then hands the reply to `resolveJson`, which appends the parsed `list` to `adapterData`. The size of that list is never compared with `count`, so the activity cannot tell a full page from the last one. The page number only comes back down on failure or when offline. An empty reply counts as success, so after the real last page every further pull-up still costs a request and leaves `page` one higher.

An example with `count` at 10: page 1 returns 10 products and page 2 returns 4. On the next pull-up the present code sets `page` to 3, sends page=3&count=10, gets an empty array, adds nothing and closes the footer as though more might follow. Pulling again sends page=4, and so on. Under the new behaviour the 4-item reply for page 2 marks the end. The footer closes in its no-more-data state. A later pull-up sends nothing and `page` stays at 2.

I am adding a `hasMore` flag. `resolveJson` decides its value, because that is the only place that holds the parsed page. The rule is `list != null && list.size() >= count`. A full page means there may be more. A short page, an empty array or a null from Gson means there is not. When the last page holds exactly `count` items, the flag stays true, one more request returns an empty array, and the flag then turns false. That costs one request. Knowing the end exactly would need a total from the server, and the reply format should not change. The server-error branch leaves the flag alone. A failed load-more should not close paging for good, and a failed refresh has already reset the flag.

`refrsshData` is where a new run of pages starts, so it sets `hasMore` back to true and calls `setNoMoreData(false)` on the refresh layout. Otherwise a list that once reached its end would stay closed after the user pulls down to fetch fresh data. `initData` goes through `refrsshData` too, so the first load starts with paging open. The call sits behind the same `smartRefreshLayout != null` check that the request callbacks already use.

In the load-more listener, a check comes before `page++`. If `hasMore` is false, it calls `finishLoadMoreWithNoMoreData` and returns, so no request goes out and the page number is not touched. That keeps the existing rollback logic in `onFailure` and the offline branch correct. They still lower `page` only when a load-more actually raised it.

I considered relying only on the refresh layout's own no-more-data state and not keeping a flag of my own. The library normally stops firing load-more once that state is set. Still, whether `finishRefresh` clears it again probably depends on the library version. With the activity's own flag guarding the listener, any pull-up that does get through still ends straight away in the no-more-data footer, whatever the library did with its state.

`onSuccess` has to run `resolveJson` before it stops the spinners, because the choice between `finishLoadMore` and `finishLoadMoreWithNoMoreData` depends on the flag that `resolveJson` has just set. So the parse now runs first and the null-guarded finish calls come after it. `finishRefresh` is still called every time, as before, because the callback still does not know which gesture started the request. `resolveJson` touches only the adapter and its list, not the bound views, so it is safe to call before the view check. It also already catches its own `JSONException`, so the finish calls are still reached after a reply that `org.json` cannot parse.

The comments need matching updates. The file's header says pulling up always advances the page, which is no longer true after the last page. The comment in the load-more listener needs to say that a request is skipped entirely once the end is known. The `refrsshData` comment should say that a refresh also reopens paging. The comment that ties the 100 tag to `resolveJson` moves with the call.

Edge cases: if a refresh returns fewer than 10 rows, the list shows them and the footer goes straight to no-more-data, which is right for a short catalogue. A refresh that returns a server error clears the rows as before and leaves `hasMore` true, so a pull-up may still try page 2. That is harmless, and that reply will set the flag correctly. Nothing outside this activity depends on the new flag. Starting the screen still only needs `actionActivity(Context)`, and the generated view binding still writes the same fields.

A test should check several things. Feed `resolveJson` a 10-item page and then a 4-item page on load-more, and check that the flag is false and the footer is in its no-more-data state. Check that a further load-more sends no request and leaves `page` at 2. Check that a refresh afterwards turns the flag back on and sends page=1. Check that a failed load-more after a full page still lowers `page` and leaves the flag true.

@@ -1,7 +1,9 @@
 /*
  * Lists newly added mall products in pages and opens the matching detail screen when one is
- * tapped. Pull-to-refresh and initData both go through refrsshData, which resets to page 1, while
- * pulling up advances the page; both then call getListData with the shared page, count and
+ * tapped. Pull-to-refresh and initData both go through refrsshData, which resets to page 1 and
+ * reopens paging, while pulling up advances the page until a page shorter than count has arrived,
+ * after which load-more sends nothing and shows the no-more-data footer; both then call
+ * getListData with the shared page, count and
  * isRefresh fields. resolveJson reads the reply, either replacing the list on a refresh or
  * appending to it on load-more, then redraws the adapter. isRefresh is read when the reply or
  * failure comes back, so it decides both how data is merged and whether the page number is rolled
@@ -88,6 +90,11 @@
      * True for a refresh, false for load-more; set just before each request.
      */
     private boolean isRefresh;
+    /**
+     * False once a page has come back with fewer than count items, meaning the last page has been
+     * reached; load-more then sends no request. refrsshData sets it back to true.
+     */
+    private boolean hasMore = true;
 
     @Override
     public void initImmersionBar() {
@@ -138,6 +145,12 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Once the last page has arrived no request is sent and the page stays where it
+                // is; the footer is closed in its no-more-data state instead.
+                if (!hasMore) {
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // The page is raised before the request and lowered again if the request fails or
                 // is skipped offline, so the next load-more retries that page.
                 page++;
@@ -149,9 +162,14 @@
 
     private void refrsshData() {
         // Resetting page to 1 and setting isRefresh before the request makes resolveJson clear the
-        // old rows instead of appending.
+        // old rows instead of appending. A refresh starts a new run of pages, so load-more is
+        // allowed again and the footer leaves its no-more-data state.
         page = 1;
         isRefresh = true;
+        hasMore = true;
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.setNoMoreData(false);
+        }
         getListData();
     }
 
@@ -171,16 +189,21 @@
             RequestFactory.getRequestManager(getLifecycle()).get(url, map, new IRequestCallback() {
                 @Override
                 public void onSuccess(String json) {
+                    // 100 is the tag resolveJson checks for the product list. It runs before the
+                    // spinners stop so that hasMore already reflects this page.
+                    resolveJson(json, 100);
                     // The null check covers a reply arriving after unbind has cleared the bound
                     // views; both finish calls are made because the callback does not track which
                     // gesture started the request.
                     if (smartRefreshLayout != null) {
 
                         smartRefreshLayout.finishRefresh();
-                        smartRefreshLayout.finishLoadMore();
-                    }
-                    // 100 is the tag resolveJson checks for the product list.
-                    resolveJson(json, 100);
+                        if (hasMore) {
+                            smartRefreshLayout.finishLoadMore();
+                        } else {
+                            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                        }
+                    }
                 }
 
                 @Override
@@ -226,6 +249,9 @@
                     if (list != null) {
                         adapterData.addAll(list);
                     }
+                    // A full page may be followed by another; a short, empty or null page is the
+                    // last one, so further load-more requests are stopped.
+                    hasMore = list != null && list.size() >= count;
                     adapter.notifyDataSetChanged();
                 }
             } else {
